The gift flight animation spells out its timeline twice, once for horizontal and once for vertical movement, with the same stops and easing and only numbered variable names to tell them apart. A timing tweak made to one axis and missed on the other would bend the flight or break the pause at the screen centre. Describe the timeline once for both axes, leaving the animation exactly as it is.

The translation of a flying gift image rests on ten keyframes, kf0 to kf4 for x and kf5 to kf9 for y. Both groups have the same shape: zero at fraction 0, the centre offset at .2, .4 and .8, and the seat offset at 1, with an AccelerateDecelerateInterpolator on the last three. Only the two offsets and the property name differ. Nothing ties the groups together, so moving the departure from .8 to .7 means finding both kf3 and kf8, and the names give no hint that they are partners. If only one moves, the image drifts along one axis while it should be holding still, and nothing fails loudly.

I want one private method that takes the property name, the centre offset and the target offset, and returns the finished PropertyValuesHolder. The offset arithmetic stays at the call site, because that is where the axes really differ: x uses itemWidth and the x coordinates, y uses itemHeight and the y coordinates. Returning a holder and not a keyframe array means no loose keyframes are left to be passed in the wrong order. Inside the method the frames can carry names that say what they do, such as arrive, hold and leave. The scale keyframes are already defined once and shared by pvhScaleX and pvhScaleY, so they have no such problem and I leave them alone.

The existing comment works an example with a 1080-wide screen, itemWidth 240 and sPoint.x 100, where the centre offset is 540 − 100 − 120 = 320. Say ePoint.x is 700, so the target offset is 600. Today kf0 to kf4 hold 0, 320, 320, 320 and 600. The new call passes 320 and 600 and gets a holder with those same five values at the same fractions. For y, take midPoint.y 960, itemHeight 240, sPoint.y 300 and ePoint.y 500: the offsets are 540 and 200, and kf5 to kf9 hold 0, 540, 540, 540 and 200, again matching what the new method builds.

The offsets are int expressions that Keyframe.ofFloat widens to float today. With int parameters, the integer division in itemWidth / 2 and the widening happen just as before, so an odd size rounds the same way. The keyframe at .4 repeats the value at .2 and looks redundant, but I keep it, since this is about stating the timeline once and not about retiming it. Each call also builds fresh keyframes and interpolators, so the two axes share no objects. The variables pvhX and pvhY keep their names and are simply declared before the scale keyframes, which suits any later code that reads them.

A test worth having would evaluate both holders for one pair of points. It should pin the centre offsets at fractions .2, .6 and .8, which proves the pause on both axes, and the seat offsets at 1. A midpoint check at .9, where the symmetric easing puts x at 460 in the example above, would confirm that the final leg still runs between the right two values.

@@ -374,27 +374,12 @@
         addView(itemView);
         ImageLoader.loadImageSimple(context, info.getGiftUrl(), itemView);
         // Fly to the screen centre, pause there, then fly to the target seat
-        Keyframe kf0 = Keyframe.ofFloat(0f, 0f);
         // Moves the view's left edge so its centre sits on the screen centre. For example, with a
         // 1080-wide screen, itemWidth 240 and sPoint.x 100: 540 − 100 − 120 = 320, so the left
         // edge lands at 420 and the centre at 540.
-        Keyframe kf1 = Keyframe.ofFloat(.2f, midPoint.x - sPoint.x - itemWidth / 2);
-        Keyframe kf2 = Keyframe.ofFloat(.4f, midPoint.x - sPoint.x - itemWidth / 2);
-        kf2.setInterpolator(new AccelerateDecelerateInterpolator());
-        Keyframe kf3 = Keyframe.ofFloat(.8f, midPoint.x - sPoint.x - itemWidth / 2);
-        kf3.setInterpolator(new AccelerateDecelerateInterpolator());
         // The final translation places the view's top-left corner on the target point.
-        Keyframe kf4 = Keyframe.ofFloat(1f, ePoint.x - sPoint.x);
-        kf4.setInterpolator(new AccelerateDecelerateInterpolator());
-
-        Keyframe kf5 = Keyframe.ofFloat(0f, 0f);
-        Keyframe kf6 = Keyframe.ofFloat(.2f, midPoint.y - sPoint.y - itemHeight / 2);
-        Keyframe kf7 = Keyframe.ofFloat(.4f, midPoint.y - sPoint.y - itemHeight / 2);
-        kf7.setInterpolator(new AccelerateDecelerateInterpolator());
-        Keyframe kf8 = Keyframe.ofFloat(.8f, midPoint.y - sPoint.y - itemHeight / 2);
-        kf8.setInterpolator(new AccelerateDecelerateInterpolator());
-        Keyframe kf9 = Keyframe.ofFloat(1f, ePoint.y - sPoint.y);
-        kf9.setInterpolator(new AccelerateDecelerateInterpolator());
+        PropertyValuesHolder pvhX = buildFlightHolder("translationX", midPoint.x - sPoint.x - itemWidth / 2, ePoint.x - sPoint.x);
+        PropertyValuesHolder pvhY = buildFlightHolder("translationY", midPoint.y - sPoint.y - itemHeight / 2, ePoint.y - sPoint.y);
 
         Keyframe kfs0 = Keyframe.ofFloat(0f, 0.2f);
         Keyframe kfs1 = Keyframe.ofFloat(0.2f, 1.f);
@@ -403,8 +388,6 @@
         Keyframe kfs4 = Keyframe.ofFloat(0.8f, 2.0f);
         Keyframe kfs5 = Keyframe.ofFloat(1f, 0.2f);
 
-        PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", kf0, kf1, kf2, kf3, kf4);
-        PropertyValuesHolder pvhY = PropertyValuesHolder.ofKeyframe("translationY", kf5, kf6, kf7, kf8, kf9);
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofKeyframe("scaleX", kfs0, kfs1, kfs2, kfs3, kfs4, kfs5);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofKeyframe("scaleY", kfs0, kfs1, kfs2, kfs3, kfs4, kfs5);
 
@@ -421,6 +404,22 @@
                 parent.removeView(itemView);
             }
         });
+    }
+
+    /**
+     * Timeline of one axis of the gift flight, shared by x and y so both pause together: at
+     * centerOffset from 20% to 80%, then on to targetOffset. Offsets are relative to the start.
+     */
+    private PropertyValuesHolder buildFlightHolder(String property, int centerOffset, int targetOffset) {
+        Keyframe start = Keyframe.ofFloat(0f, 0f);
+        Keyframe arrive = Keyframe.ofFloat(.2f, centerOffset);
+        Keyframe hold = Keyframe.ofFloat(.4f, centerOffset);
+        hold.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe leave = Keyframe.ofFloat(.8f, centerOffset);
+        leave.setInterpolator(new AccelerateDecelerateInterpolator());
+        Keyframe land = Keyframe.ofFloat(1f, targetOffset);
+        land.setInterpolator(new AccelerateDecelerateInterpolator());
+        return PropertyValuesHolder.ofKeyframe(property, start, arrive, hold, leave, land);
     }
 
     /**
